Make each configuration fetch keep its own reason for a failed response check

The startup config fetch keeps the reason for a failed body check in a single static field. The retry loop reads that field a little later for its warning log and its `onFailure` message. If two fetches run at once, one can clear or overwrite the other's reason before it is read. The caller then gets `verify_failed:unknown` or another request's reason. Every fetch should report the exact reason its own check produced, whatever else is running. Logs, callback codes and message texts should otherwise stay exactly as they are.

The fetch works as a retry loop around a GET request. When the HTTP status is 200, it passes the body to verifyResponseData. That method returns the parsed JSONObject when the body is usable, or null when it is not. On failure the method has no channel for the reason, so it writes a string such as "empty_response", "biz_code:500" or "missing_fields:…" into the static field sLastVerifyError. It clears that field to null at the start of every call. After a null return, the loop reads the field twice: once in the warning log "响应校验失败（…），继续重试" and once in the onFailure message "verify_failed:" plus the reason. It falls back to "unknown" if the field is null.

The weakness is that the field belongs to the class, not to the fetch. Nothing stops two fetches from running at the same time. The SDK's message handler starts one with the callback it receives, and the start test calls fetchServerConfig directly, so at least two call paths exist, probably on different threads. Each fetch sleeps for seconds between attempts, which makes overlap more likely.

Consider two fetches, A and B. A's check fails with code 500, so the field holds "biz_code:500". Before A reaches its log line, B enters verifyResponseData and clears the field to null. A then logs "响应校验失败（null），继续重试" and sends "verify_failed:unknown" to its callback. If B's check instead fails on a missing tz field, A reports B's "missing_fields:swt=true,tz=false,ts=true" as its own reason. The write is also unsynchronised, so on top of the ordering race, one thread is not even guaranteed to see the other's value promptly. None of this can happen with a single caller, but the design invites it.

The root cause is that the reason travels beside the return value rather than inside it. The obvious fix is to make the return value carry both. I will give the method a small private result type holding either the validated JSONObject or the failure text. The loop then reads the reason from the very object the check handed back. Once no code reads or writes the static field, it can be removed.

I considered two other approaches the code itself suggests. One is to make the field volatile or to guard the check and its two reads with a lock. Volatile fixes visibility but not the ordering race. A lock would serialise validation across all fetches and still leave the loop depending on state outside its own frame. The other is a ThreadLocal. That would work as long as each fetch stays on one thread, which it does because the loop never hands off. But it keeps the awkward side channel and needs cleanup. A return value scoped to the call is simpler and has no such conditions.

The result type is a private static final nested class next to RequestTime, so nothing outside the class sees it. It has two factories, success(config) and failure(reason), plus isSuccess(), getConfig() and getError(). isSuccess() is defined as the config being non-null, which matches the old "non-null JSONObject means pass" rule exactly. failure() turns a null reason into "unknown". That means a failed result always carries text, and the loop no longer needs its own null fallback. In practice every reason built today is a non-null concatenation. Even an exception with a null message produces the literal "null" inside the string, not a null reference. So the "unknown" case is only a safety net, and the caller-visible text for every real failure is unchanged.

Inside verifyResponseData, each assignment to sLastVerifyError followed by return null becomes a return of VerifyResult.failure with the same string. The empty-body case returns failure("empty_response"). The code check logs "服务器返回code!=200: " with the status as before, then returns failure("biz_code:" + statusCode). The missing-fields branch builds the same "missing_fields:swt=…,tz=…,ts=…" string into a local, logs it with the same prefix, and returns it. The catch block builds the same class name, message and "|body:" string, still trimmed to 256 characters plus "...", and logs and returns it. The success path returns success(jsonObject). The opening line that cleared the static field goes away, along with its comment, because a fresh result per call has nothing stale to clear.

In the loop, the check now yields a VerifyResult. The success branch takes its JSONObject from getConfig() and keeps the name serverCfg, so the rt, rd_begin and rd_end puts and the onSuccess call read exactly as before. The failure path uses getError() in both the warning log and the "verify_failed:" message.

Take a body of {"code":200,"data":{"swt":1,"ts":2}} from a single caller. Today the check returns null, the field holds "missing_fields:swt=true,tz=false,ts=true", and the callback gets OD_CLIENT_REQ_SERVER_CFG_ERROR with "verify_failed:missing_fields:swt=true,tz=false,ts=true". After the change, the callback gets the same code and the same text, now read from the result object. For a body of {"code":403} the output is likewise identical before and after: "biz_code:403" in the message, and "服务器返回code!=200: 403" in the error log. The difference only shows in the concurrent case described earlier, where A now always reports "verify_failed:biz_code:500".

Some things are deliberately left alone. The retries-exhausted message still uses finalResult.getErrorMessage(). The interrupted and retry-exception messages, the backoff arithmetic, the error codes and the order of callbacks are all untouched. The public fetchServerConfig(INetCallback) signature stays the same, so the handler's call and the test's anonymous callback compile and behave as they do now.

The file header and the method's Javadoc currently describe the static-field mechanism, and both would become false. The header sentence will say that verifyResponseData returns a result carrying either the config or the reason for that one check. The Javadoc will say the returned VerifyResult holds the passing config or this call's failure reason, and is not shared with other requests. The comment about getJSONObject throwing when "data" is missing still holds, because the catch still records the class name and message.

One edge case to confirm is that success() is only ever called with a non-null object. It is called once, with the JSONObject parsed just above, and that constructor either returns an object or throws into the catch. So isSuccess() cannot misreport a pass as a failure.

A test should pin down each failure text through the callback. An empty body should give "verify_failed:empty_response". A non-200 code should give "verify_failed:biz_code:" followed by that code. A missing tz should give the exact missing_fields string. A non-JSON body should give a message starting with "verify_failed:JSONException:" and containing "|body:". A valid body should still reach onSuccess with rt, rd_begin and rd_end present. A stronger test would run two fetches at once against bodies that fail for different reasons, and assert that each callback only ever sees its own reason and never "unknown".

@@ -3,9 +3,10 @@
  * backoff until the body passes validation, the retries run out, or the thread is interrupted. The
  * public fetchServerConfig seeds a RequestTime with the retry counts and the start time. The
  * private overload then sends the request, checks the body through verifyResponseData, adds
- * round-trip timing fields and calls onSuccess. verifyResponseData returns its failure reason in
- * the static sLastVerifyError, which the loop reads right after each check. The loop sleeps on the
- * calling thread between attempts.
+ * round-trip timing fields and calls onSuccess. verifyResponseData returns a VerifyResult that
+ * carries either the validated config or the failure reason of that one check, so fetches running
+ * at the same time never see each other's reasons. The loop sleeps on the calling thread between
+ * attempts.
  */
 package com.fenrevel.onedata.android.net;
 
@@ -38,8 +39,6 @@
     private static final int RetryTimeDefaultBase = 1;
     // 重试时间最大值（秒）
     private static final int MaxRetryTime = 8;
-    // 上次响应体校验失败的原因，供重试日志使用
-    private static String sLastVerifyError;
 
     /**
      * 拉取服务器配置（使用默认地址、带无限重试）。
@@ -73,25 +72,21 @@
 
     /**
      * 校验服务器返回参数。
-     * 返回 JSONObject 时表示校验通过，返回 null 时表示校验不通过；
-     * 失败原因写入 sLastVerifyError，供重试日志使用。
+     * 返回的 VerifyResult 携带校验通过的配置 JSON，或本次校验失败的原因；
+     * 结果只属于本次调用，不与其他请求共享。
      */
-    private static JSONObject verifyResponseData(String responseData) {
-        // Cleared first so a reason left by an earlier attempt is never logged against this one.
-        sLastVerifyError = null;
+    private static VerifyResult verifyResponseData(String responseData) {
         try {
             if (TextUtils.isEmpty(responseData)) {
-                sLastVerifyError = "empty_response";
-                return null;
+                return VerifyResult.failure("empty_response");
             }
             JSONObject jsonObject = new JSONObject(responseData);
             int statusCode = jsonObject.getInt("code");
             // Checks the body's own "code" field; the HTTP status was already checked as 200 by
             // the caller.
             if (statusCode != HttpURLConnection.HTTP_OK) {
-                sLastVerifyError = "biz_code:" + statusCode;
                 ODLog.e("[OneData]", "服务器返回code!=200: " + statusCode);
-                return null;
+                return VerifyResult.failure("biz_code:" + statusCode);
             }
             // getJSONObject throws when "data" is missing or not an object. The catch below
             // records that as the exception's class name and message.
@@ -99,25 +94,25 @@
             // All three fields are required. If tz is missing, the reason reads
             // "missing_fields:swt=true,tz=false,ts=true".
             if (dataObject.has("swt") && dataObject.has("tz") && dataObject.has("ts")) {
-                return jsonObject;
+                return VerifyResult.success(jsonObject);
             } else {
-                sLastVerifyError =
+                String reason =
                         "missing_fields:swt="
                                 + dataObject.has("swt")
                                 + ",tz="
                                 + dataObject.has("tz")
                                 + ",ts="
                                 + dataObject.has("ts");
-                ODLog.e("[OneData]", "服务器返参缺少字段: " + sLastVerifyError);
-                return null;
+                ODLog.e("[OneData]", "服务器返参缺少字段: " + reason);
+                return VerifyResult.failure(reason);
             }
         } catch (Exception e) {
             // The body is cut to its first 256 characters plus "..." to keep the log line bounded.
             String snippet = responseData != null && responseData.length() > 256
                     ? responseData.substring(0, 256) + "..." : responseData;
-            sLastVerifyError = e.getClass().getSimpleName() + ":" + e.getMessage() + "|body:" + snippet;
-            ODLog.w("[OneData]", "verifyResponseData 异常: " + sLastVerifyError);
-            return null;
+            String reason = e.getClass().getSimpleName() + ":" + e.getMessage() + "|body:" + snippet;
+            ODLog.w("[OneData]", "verifyResponseData 异常: " + reason);
+            return VerifyResult.failure(reason);
         }
     }
 
@@ -143,8 +138,9 @@
             // A non-200 status skips body checks and goes straight to backoff.
             if (finalResult.getReturnCode() == HttpURLConnection.HTTP_OK) {
                 // 200 仅表示 HTTP 层请求成功，仍需校验响应体参数
-                JSONObject serverCfg = verifyResponseData(finalResult.getSuccessResult());
-                if (serverCfg != null) {
+                VerifyResult verifyResult = verifyResponseData(finalResult.getSuccessResult());
+                if (verifyResult.isSuccess()) {
+                    JSONObject serverCfg = verifyResult.getConfig();
                     // 回传RTT和服务器时间（rd_begin / rd_end 为本机 elapsedRealtime）
                     long requestBeginTime = requestTime.GetRequestBeginTimes();
                     long requestEndTime = SystemClock.elapsedRealtime();
@@ -167,14 +163,14 @@
                     return;
                 }
                 // 校验不通过：当作失败继续重试
-                ODLog.w("[OneData]", "响应校验失败（" + sLastVerifyError + "），继续重试");
+                ODLog.w("[OneData]", "响应校验失败（" + verifyResult.getError() + "），继续重试");
                 // onFailure can fire once for every failed check or retry exception during one
                 // fetch, and onSuccess may still follow later, so callbacks must tolerate several
                 // calls.
                 if (netCallback != null) {
                     netCallback.onFailure(
                             ODErrorTips.ErrorCode.OD_CLIENT_REQ_SERVER_CFG_ERROR.getCode(),
-                            "verify_failed:" + (sLastVerifyError != null ? sLastVerifyError : "unknown"));
+                            "verify_failed:" + verifyResult.getError());
                 }
             }
 
@@ -270,4 +266,38 @@
             requestBeginTime = beginTimeInMills;
         }
     }
+
+    /** 响应体校验结果：校验通过时携带配置 JSON，失败时携带本次失败原因。 */
+    private static final class VerifyResult {
+        /** Non-null only when the check passed. */
+        private final JSONObject config;
+        /** Non-null only when the check failed. */
+        private final String error;
+
+        private VerifyResult(JSONObject config, String error) {
+            this.config = config;
+            this.error = error;
+        }
+
+        static VerifyResult success(JSONObject config) {
+            return new VerifyResult(config, null);
+        }
+
+        /** A null reason is recorded as "unknown", so a failed result always carries text. */
+        static VerifyResult failure(String error) {
+            return new VerifyResult(null, error != null ? error : "unknown");
+        }
+
+        boolean isSuccess() {
+            return config != null;
+        }
+
+        JSONObject getConfig() {
+            return config;
+        }
+
+        String getError() {
+            return error;
+        }
+    }
 }
